A hint built by `BeHintViewBuilder` always opens next to the editor's caret. That is wrong when the hint is about some other piece of code, because the popup then points at text it has nothing to do with. Callers should be able to say which stretch of the document a hint belongs to and have it open beside that stretch, on the side the hint already asks for. A hint below or to the right should follow the end of the stretch, and any other hint should follow its start. Hints without such a stretch must keep opening at the caret.

In `show()`, the place of the popup comes from `point ?: HintManagerImpl.getHintPosition(...)`, and the logical position passed to that call is always `editor.caretModel.logicalPosition`. The `point` field is private and starts as null, and the builder's only public setter near `show()` takes the hidden-callback. A caller that knows which element a hint describes therefore has no direct way to say so here. Its only option would be to move the caret first, which is a visible side effect and a poor price for placing a popup.

The most obvious route would be to expose `point` through a setter. I don't want that, because a raw `Point` forces each caller to work in the coordinate system that `createHintHint` and `showEditorHint` expect, and to work out the space for the chosen side on its own. `getHintPosition` already takes the hint, the editor and the side, so the only input that needs to vary is the logical position. I leave `point` and its precedence alone and change what feeds the fallback.

I take a `TextRange` rather than a single offset because the side matters once the text spans several lines. A hint placed under the first line of a long element would cover the rest of that element. So `UNDER` and `RIGHT` use the end offset, and every other value of `position` uses the start offset. An empty range still serves callers that only have one offset, since its start and end are equal. The choice is made in `show()`, through a small private helper, so it uses the same `position` value that is passed to `getHintPosition` itself.

Take an editor whose caret is on line 40, and an element that runs from offset 120 on line 10 to offset 300 on line 18. Today a hint with `UNDER` gets the caret's logical position, so it opens by line 40, and one with `ABOVE` does the same. With the range set, `UNDER` resolves offset 300 and the hint goes with line 18, while `ABOVE` resolves offset 120 and the hint goes with line 10. Without a range, the helper returns `editor.caretModel.logicalPosition`, which is exactly the value used now.

The document can change between the moment the range is set and the call to `show()`. If the text has shrunk to 250 characters in the example above, the end offset 300 no longer exists. I limit the offset to between 0 and `editor.document.textLength`, so `UNDER` resolves offset 250, the end of the text, instead of passing a stale number to `offsetToLogicalPosition`. A range marker would follow edits more faithfully, but it has to be disposed of, and a builder that is probably configured and shown in one go does not justify that.

Two limits remain with the caller. If the range includes a trailing line break, its end is the first column of the next line, so an `UNDER` hint sits one line lower than expected. I don't trim this, because the builder should not second-guess the range it is given. If the range is scrolled out of view, the result depends on how `getHintPosition` treats such a position, and that still has to be checked in a running editor. I don't scroll the editor, as opening a hint should not move the user's view.

The comments need care as well. The one on the default fields says the hint goes above the caret, and the one in `show()` says the position is computed from the caret. Neither would be true once a range is set, so both have to speak of the anchor. The new setter also follows the hidden-callback in being read only inside `show()`, which its comment should state.

A test should pin down the resolved logical position for a multi-line range with `UNDER` and with `ABOVE`, since those two differ. It should also cover an empty range, a range whose end lies past the text, and a builder with no range and the caret somewhere other than offset 0. The last case protects existing callers.

@@ -12,7 +12,9 @@
 import com.intellij.codeInsight.hint.HintUtil
 import com.intellij.openapi.actionSystem.impl.ActionButton
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.ui.HintListener
 import com.intellij.ui.LightweightHint
 import com.intellij.util.ui.UIUtil
@@ -32,11 +34,12 @@
                         private val editor: Editor, project: Project) {
     private val lightweightHint: LightweightHint
     /**
-     * Defaults used when the hint has no BeHintComponentContext: above the caret, no hide flags
-     * and a zero timeout.
+     * Defaults used when the hint has no BeHintComponentContext: above the anchor, no hide flags
+     * and a zero timeout. The anchor is the caret unless an anchor range is set.
      */
     private var position : Short = HintManager.ABOVE
     private var point : Point? = null
+    private var anchorRange : TextRange? = null
     private var flags : Int = 0
     private var timeout : Int = 0
     private var onHintHiddenCallback: (() -> Unit)? = null
@@ -105,15 +108,40 @@
         return this
     }
 
+    /**
+     * Attaches the hint to a range of the document instead of the caret. An empty range attaches
+     * it to a single offset. The range is only read inside show(), so it must be set before show()
+     * is called to take effect.
+     */
+    fun setAnchorRange(range: TextRange) : BeHintViewBuilder {
+        anchorRange = range
+        return this
+    }
+
+    /**
+     * The logical position the hint is placed next to. Hints below or to the right follow the end
+     * of the anchor range, so that they do not cover a range of several lines. All other hints
+     * follow its start. Without an anchor range this is the caret's position.
+     */
+    private fun getAnchorPosition(): LogicalPosition {
+        val range = anchorRange ?: return editor.caretModel.logicalPosition
+        val offset = when(position){
+            HintManager.UNDER, HintManager.RIGHT -> range.endOffset
+            else -> range.startOffset
+        }
+        // The document may have become shorter since the range was set.
+        return editor.offsetToLogicalPosition(offset.coerceIn(0, editor.document.textLength))
+    }
+
     fun show() {
         // Hides the hint the first time the model fires onHidden, as long as the lifetime is
         // alive.
         beHint.onHidden.adviseOnce(lifetime) {
             lightweightHint.hide()
         }
-        // Without a stored point, the position is computed from the caret's logical position and
-        // the decoded side.
-        val hintPosition = point ?: HintManagerImpl.getHintPosition(lightweightHint, editor, editor.caretModel.logicalPosition, position)
+        // Without a stored point, the position is computed from the anchor's logical position and
+        // the decoded side. The anchor is the range given by the caller, or else the caret.
+        val hintPosition = point ?: HintManagerImpl.getHintPosition(lightweightHint, editor, getAnchorPosition(), position)
         val constraint = HintManagerImpl.createHintHint(editor, hintPosition, lightweightHint, position).setShowImmediately(true)
 
         val component = lightweightHint.component
